When a menu or game atlas fails to build, for example because an image no longer fits, the resource manager only logs the exception. The load methods return as if nothing happened, and a scene then draws regions that were never placed or loaded. No caller can tell this from a good load. Scenes need a way to ask whether the menu graphics, and separately the game graphics, are currently usable. They can then avoid drawing broken sprites or show a fallback. The answer must follow the existing unload and reload calls, and no current load or unload behaviour may change.

Today loadMenuGraphics builds and loads three atlases in a single try block: menuTextureAtlas, then menuOtherAtlas, then LogoAtlas. Any TextureAtlasBuilderException goes to Debug.e and the method returns normally. loadNewGameGraphics does the same for its fourteen atlases, except that it runs every build before any load. Its catch comment already admits that "the caller gets no signal that the game textures failed to load". Scenes reach the regions straight through getInstance, for example PlayMulitButton, SuperKillIcon or BackM2TextureRegion. They have no way to find out that those regions sit on an atlas that was never built.

The gap is simply that the outcome of the build is thrown away. I want to keep one flag per group. It is cleared before an attempt and set only when the last load call in the try block has run. A public query method exposes each flag. The flags stay private so that outside code cannot fake a success. The two queries are the part scenes will call, so they need clear names.

I considered two alternatives. The first is to rethrow the exception or to return a boolean from loadMenuResources and loadToothResources. That changes what GameActivity and the scenes get from calls they already make. The methods currently return void and never throw on a build failure. A query leaves those calls exactly as they are. The second is to ask the atlas itself whether it is loaded. In this engine load() only hands the texture to the texture manager, and the hardware upload happens later on the GL thread. A check right after loadMenuResources would therefore report "not loaded" even on success. My flag means "built and handed over for loading", which is the same thing the current comment on the font load relies on.

The menu group needs a little more care, because the file can partly unload it. unloadMenuTextures frees only menuTextureAtlas, and loadMenuTextures reloads it without rebuilding. So I track two things for the menu: whether all three atlases were built by the last loadMenuGraphics, and whether the group is currently ready. unloadMenuTextures clears ready. loadMenuTextures sets ready back to the built value. After a failed build, reloading the background atlas therefore does not turn a broken menu into a ready one. The game group has no partial reload. unloadToothTextures frees all fourteen atlases and clears the flag, and the next loadToothResources creates fresh atlases and decides again.

Both flags are cleared at the start of each attempt. If the flags were only set on success, a second loadToothResources whose build fails would leave the true value from the first run in place. The reported state would then describe atlases that have just been replaced by unbuilt ones. For the menu I clear both flags right before the try. For the game I clear the flag just before its try, after all regions are created.

Take as an example a menu_background.png larger than the 1024 by 512 menuTextureAtlas. Today build throws on the first line of the try. The exception is logged, menuOtherAtlas and LogoAtlas are neither built nor loaded, and loadMenuResources returns exactly as on success. With the new flags, the same run leaves both the built and the ready flag false, so the menu query answers false. If a later unloadMenuTextures and loadMenuTextures pair runs, the answer stays false, because built is still false.

Now take a good game load followed by unloadToothTextures. Today nothing records either step. With the new flags, the query answers true once GuyTextureAtals.load() has run, because that is the last load in the block. After the unload call it answers false. A build failure in, say, EnemyTextureAtlas jumps over every load, so the flag stays false from the reset before the try.

Two comments become false and must be mended. The catch comment in loadNewGameGraphics says the caller gets no signal. The catch comment in loadMenuGraphics says only that the failure is logged. Both should now say that the ready flag stays false. The comments about partial loading and unplaced regions stay true and stay in place. The font loaded in loadMenuFonts is not covered. It has no build step that can fail in this file, and the flags are about atlas builds only.

Callers are unaffected. prepareManager, the public fields, CAMERA_WIDTH and CAMERA_HEIGHT, and every existing load and unload method keep their signatures, their order of operations and their behaviour. The only additions are private state and two read-only queries. BaseScene and the other scenes keep reading engine, activity, vbom and camera as they do now.

A test should pin down five cases. After a successful loadMenuResources the menu query is true. After unloadMenuTextures it is false, and after loadMenuTextures it is true again. An oversized menu image gives false that survives a reload. The game query is true after loadToothResources and false after unloadToothTextures. A failed second loadToothResources turns an earlier true into false. These checks probably need a device or an instrumented test, since the atlases need a real texture manager from the activity.

@@ -71,6 +71,21 @@
 	 * Set by prepareManager alongside activity; the loaders here use activity, not this field.
 	 */
 	public Context context;
+	/**
+	 * True only when the last loadMenuGraphics built all three menu atlases; a partial unload and
+	 * reload of the background never changes it.
+	 */
+	private boolean menuGraphicsBuilt;
+	/**
+	 * True while the menu atlases are built and handed to the texture manager; cleared by a failed
+	 * build and by unloadMenuTextures.
+	 */
+	private boolean menuGraphicsReady;
+	/**
+	 * True once loadNewGameGraphics has built every game atlas and requested its load; cleared by
+	 * a failed build and by unloadToothTextures.
+	 */
+	private boolean gameGraphicsReady;
 
 	// ---------------------------------------------
 	// TEXTURES & TEXTURE REGIONS
@@ -377,6 +392,9 @@
 		// height with one pixel of padding each.
 		ShakeBKRegion=BitmapTextureAtlasTextureRegionFactory.createFromAsset(LogoAtlas,activity,"logo.png");
 		PPTwoTexture  = BitmapTextureAtlasTextureRegionFactory.createFromAsset(LogoAtlas,activity,"particle.png");
+		// Cleared first so a failed rebuild never leaves an earlier success standing.
+		menuGraphicsBuilt = false;
+		menuGraphicsReady = false;
 		// Each atlas is built and loaded in turn, so if menuOtherAtlas fails to build,
 		// menuTextureAtlas is already loaded while LogoAtlas is neither built nor loaded.
 		try
@@ -390,11 +408,15 @@
 			this.menuOtherAtlas.load();
 			this.LogoAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 1));
 		    this.LogoAtlas.load();
+			// Reached only when all three builds succeeded.
+			menuGraphicsBuilt = true;
+			menuGraphicsReady = true;
 		}
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
-			// A failed build is only logged; the method returns normally and regions on unbuilt
-			// atlases have no position, so drawing them shows nothing useful.
+			// A failed build is logged and leaves the menu ready flag false; the method returns
+			// normally and regions on unbuilt atlases have no position, so drawing them shows
+			// nothing useful.
 			Debug.e(e);
 		}
 	}
@@ -608,6 +630,8 @@
 		// Two stacked frames in black.png; the next region has three stacked frames.
 		ScreenBlack=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BlackAtals,activity,"black.png",1,2);
 		ShowMessageTiledtext=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset(BlackAtals,activity,"showmessagetiled.png",1,3);
+		// Cleared first so a failed rebuild never leaves an earlier success standing.
+		gameGraphicsReady = false;
 		// All builds run before any load, so a single build failure skips every load below and
 		// leaves all fourteen atlases unloaded.
 		try
@@ -646,10 +670,12 @@
 			this.EnemyTextureAtlas.load();
 			this.GameMenuTextureAtals.load();
 			this.GuyTextureAtals.load();
+			// Reached only when every build succeeded and every load was requested.
+			gameGraphicsReady = true;
 		}
 		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
 		{
-			// Only logged; the caller gets no signal that the game textures failed to load.
+			// Logged, and the game ready flag stays false so callers can check it before drawing.
 			Debug.e(e);
 		}
 	}
@@ -697,6 +723,7 @@
 		PlayerChooseAtals.unload();
 		SuperKillAtals.unload();
 		BlackAtals.unload();
+		gameGraphicsReady = false;
 		// Only asks the runtime to collect garbage after the textures are released; collection is
 		// not guaranteed.
 		System.gc();
@@ -704,17 +731,37 @@
 
 	/**
 	 * Frees only the background atlas; buttons, level-select images and the logo stay loaded.
+	 * The menu counts as not ready until loadMenuTextures runs again.
 	 */
 	public void unloadMenuTextures() {
 		menuTextureAtlas.unload();
+		menuGraphicsReady = false;
 	}
 
 	/**
 	 * Reloads the atlas built earlier by loadMenuGraphics, so its region keeps the same position;
-	 * calling it before that load throws a NullPointerException.
+	 * calling it before that load throws a NullPointerException. The menu becomes ready again
+	 * only if that earlier load built all three menu atlases.
 	 */
 	public void loadMenuTextures() {
 		menuTextureAtlas.load();
+		menuGraphicsReady = menuGraphicsBuilt;
+	}
+
+	/**
+	 * Tells whether the menu regions can be drawn: false before loadMenuGraphics, after any
+	 * failed menu build, and between unloadMenuTextures and loadMenuTextures.
+	 */
+	public boolean isMenuGraphicsReady() {
+		return menuGraphicsReady;
+	}
+
+	/**
+	 * Tells whether the game regions can be drawn: false before loadToothResources, after any
+	 * failed game build, and after unloadToothTextures.
+	 */
+	public boolean isGameGraphicsReady() {
+		return gameGraphicsReady;
 	}
 
 
